When saving a substitute fails, the sheet only says "fill values!!". It says this even when every field is filled and the problem is a medium such as 300. The user cannot tell which field to fix, and a name made only of spaces is accepted.

Each field that blocks the save should be marked on the sheet. The first one should get the focus, and the toast should give its reason, with "fill values!!" kept for missing input. Blank text counts as missing, and surrounding spaces are not stored. Clearing the sheet also removes the marks. This applies to both adding and editing.

On action 2 the listener reads the text of `etMale`, `etFemale` and `etMedium` and runs one long condition over all three. The condition requires each text to be non-empty and `medium` to parse with `toByteOrNull`. It stands twice, once for a new `Substitute` and once for an existing `frag`. When it is false, control falls through to a single toast that always reads "fill values!!". By then the code only knows that something in the combined condition was false, and the knowledge of which field was at fault is lost.

That message is simply wrong for one whole class of input. Take "x", "y" and "300". All three `isNotEmpty` calls return true, but "300" does not fit a `Byte`, so `toByteOrNull` returns null and the user is told to fill values that are already filled. With the new code the first two fields read cleanly and `etMedium` gets the error "Medium must be a whole number from -128 to 127!!". That field also receives the focus, and the toast repeats the same sentence.

The opposite mistake exists as well, because `isNotEmpty` is true for a string of spaces. With two spaces in `etMale`, "y" in `etFemale` and "12" in `etMedium`, the present condition holds and `entity.male` becomes two spaces. Under the new code the trimmed text is empty, so `etMale` is marked with "fill values!!", the toast shows the same text and nothing is saved. Trimming also means that " 12", which `toByteOrNull` rejects today, is read as 12. I think that is what anyone typing it wants.

I want the decision about a field and the mark on that field to be made in the same place. A private helper, `readText`, takes an `EditText`, trims its content, sets or removes `error`, and returns the text or null. A second helper, `readMedium`, builds on it. It passes a missing value through as null, and otherwise parses the text and replaces the mark with the range message when parsing fails. The save code then needs only three null checks, and the smart casts supply a `String`, a `String` and a `Byte` without a second conversion.

One alternative is to keep the long condition and work out the reason afterwards, just before the toast. That would repeat the emptiness and range tests a third time, and the copies could drift apart. Another is to validate once before the split between insert and update and return early. That is tidy, but it would re-indent both save paths for no gain in behaviour. Keeping the two branches and giving each the same short check leaves the view model lookup and the launch on `Dispatchers.IO` as they are.

All three reads happen before the branch, so every faulty field is marked in one attempt rather than one per tap. For the toast I take the first field in the order `etMale`, `etFemale`, `etMedium` whose `error` is not null. Calling `first` without a fallback is safe here, because that code runs only when at least one read returned null, and each helper returns null exactly when it leaves an error on the field. If `etFemale` is blank and `etMedium` holds "300", both are marked, and the toast says "fill values!!" with the focus on `etFemale`. If any field is blank, the toast is therefore still the familiar one.

Stale marks need care. A user may correct one field and save again while another is still wrong, so `readText` assigns `error` on every read, null included. Action 0 has the same concern: it empties the three fields with `setText("")`, and an error left from a failed save would make no sense on a freshly cleared sheet. I set `error` to null there explicitly rather than depend on what `setText` does to an existing mark.

For an existing record, the check still comes before any assignment to `frag`. This matters because the object is changed in place: a failed save must leave `male`, `female` and `medium` on it untouched. One visible consequence of trimming is that a stored name with surrounding spaces loses them the next time its record is saved. That follows from not storing such spaces, and I accept it for edits as well as for new records.

Callers need no change. `SubstituteFragment` builds this listener with actions 0, 1 and 2 and passes itself as the target, and the constructor stays as it is. The new helpers are private. The only new import is `android.widget.EditText`, the platform type of the fields, and `error` and `requestFocus` belong to the platform too. The range in the message comes from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so it agrees with what `toByteOrNull` accepts.

A test should pin the boundaries first: "127" and "-128" are accepted, while "128", "-129" and "12.5" mark only `etMedium` with the range message. It should then check that a name made of spaces is refused, that " 12" is saved as 12, and that two faulty fields are both marked while the first takes the focus. A failed save on an existing record should leave its values alone. Finally, a failed save followed by action 0 should leave three empty fields with no error on any of them.

@@ -3,11 +3,13 @@
  * fragment's public EditText fields directly. On save, the fragment's substitute property decides
  * the path. If it is null, a new record is created; otherwise the passed-in record is edited. The
  * database write is launched on the IO dispatcher of the view model's scope. The sheet is
- * dismissed and a toast shown right away, without waiting for that write.
+ * dismissed and a toast shown right away, without waiting for that write. Input that cannot be
+ * saved keeps the sheet open: every field at fault is marked, and the first one gets the focus.
  */
 package app.substitute
 
 import android.view.View
+import android.widget.EditText
 import app.model2.Substitute
 import app.subject.ui.showCustomToast
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,10 @@
                 dialogFragment.etMale.setText("")
                 dialogFragment.etFemale.setText("")
                 dialogFragment.etMedium.setText("")
+                // marks left by a failed save make no sense on a cleared sheet
+                dialogFragment.etMale.error = null
+                dialogFragment.etFemale.error = null
+                dialogFragment.etMedium.error = null
             }
             1 ->{
                 (target as SubstituteFragment).dismiss()
@@ -36,19 +42,19 @@
             2 ->{
                 val dialogFragment = (target as SubstituteFragment)
                 val frag = dialogFragment.substitute
-                val male = dialogFragment.etMale.text
-                val female = dialogFragment.etFemale.text
-                val medium = dialogFragment.etMedium.text
+                // All three are read before any check, so one attempt marks every field at fault.
+                val male = readText(dialogFragment.etMale)
+                val female = readText(dialogFragment.etFemale)
+                val medium = readMedium(dialogFragment.etMedium)
                 if (frag==null){
-                    // A record is accepted only when all three fields are non-empty and medium
-                    // parses as a Byte (-128 to 127). For example, "12" passes, while "300" or
-                    // "abc" fails and falls through to the "fill values!!" toast below, leaving
-                    // the sheet open.
-                    if (male.isNotEmpty() && female.isNotEmpty() && medium.isNotEmpty() && medium.toString().toByteOrNull() != null) {
+                    // A record is accepted only when all three fields could be read. For example,
+                    // a medium of "12" passes, while "300" or "abc" is null here and falls through
+                    // to the toast below, leaving the sheet open.
+                    if (male != null && female != null && medium != null) {
                         val entity = Substitute()
-                        entity.male = male.toString()
-                        entity.female = female.toString()
-                        entity.medium = medium.toString().toByte()
+                        entity.male = male
+                        entity.female = female
+                        entity.medium = medium
                         val viewModel = dialogFragment.viewModel!!
                         viewModel.viewModelScope.launch (Dispatchers.IO){
                             insertSubstitute(
@@ -64,13 +70,13 @@
                 }
                 else{
                     //update data
-                    if (male.isNotEmpty() && female.isNotEmpty() && medium.isNotEmpty() && medium.toString().toByteOrNull() != null) {
+                    if (male != null && female != null && medium != null) {
                         //update values
-                        frag.male = male.toString()
+                        frag.male = male
                         // The existing object is mutated in place before it is handed to the
                         // update coroutine.
-                        frag.female = female.toString()
-                        frag.medium = medium.toString().toByte()
+                        frag.female = female
+                        frag.medium = medium
                         val viewModel = dialogFragment.viewModel!!
                         viewModel.viewModelScope.launch (Dispatchers.IO){
                             // SubstituteUpdateCoroutine is built with the view model and the
@@ -86,10 +92,35 @@
                     }
                 }
                 // Reached only when validation fails in either branch, since both successful paths
-                // return early.
+                // return early. At least one field therefore carries an error.
+                val invalid = listOf(dialogFragment.etMale, dialogFragment.etFemale, dialogFragment.etMedium)
+                    .first { it.error != null }
+                invalid.requestFocus()
                 val context = dialogFragment.context!!
-                showCustomToast("fill values!!",context,3)
+                showCustomToast(invalid.error.toString(),context,3)
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is blank. The field's error is set or
+     * removed to match, so a mark from an earlier attempt does not outlive its cause.
+     */
+    private fun readText(field: EditText): String? {
+        val text = field.text.toString().trim()
+        field.error = if (text.isEmpty()) "fill values!!" else null
+        return text.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Like readText, but the text must also parse as a Byte.
+     */
+    private fun readMedium(field: EditText): Byte? {
+        val text = readText(field) ?: return null
+        val medium = text.toByteOrNull()
+        if (medium == null) {
+            field.error = "Medium must be a whole number from ${Byte.MIN_VALUE} to ${Byte.MAX_VALUE}!!"
+        }
+        return medium
+    }
 }
